The two load tests each repeat the same wait-for-data step, and the first test builds the list of station names by hand inline. The retry test only checks that four locations appear, not which ones or in what order. Share the waiting and the name collection between the tests. The retry test should then confirm that it loads exactly the same sample stations in file order as a normal start.

Both tests end their load phase the same way. They call AppDataLoadTestSupport.idleUntil with a lambda that checks AppData.getInstance(activity) for null, and then fetch AppData.getInstance(activity) again to use the result. The first test does this once, followed by a hand-written loop that collects location.info.getProperty("NAME") for every entry in data.locations. The second test repeats the idle call after the retry click. It then calls AppData.getInstance(activity) twice more inline, once for the location count and once for Bern. The explanation of the polling budget appears only at the first call site, so a reader of the retry test has to look elsewhere to learn how long it may wait.

The retry test is also weaker than it should be. It checks only that locations.size() equals 4. A retry that loaded the four entries in a different order, or under different names, would still pass. The first test already pins the exact list "Zurich HB", "Bern", "Basel SBB", "More stations". A successful retry should produce the same data as a first-try load, so the same expectation belongs in both tests.

I will add a private static awaitData(Activity) helper. It idles until AppData exists and returns it, and it carries the comment about idleUntil polling at most 400 times 50 ms. I will also add locationNames(AppData), which returns the NAME of each location in load order, and a SAMPLE_LOCATION_NAMES constant holding the expected list. The code itself suggests another option: a helper that also calls launch(). I am not taking it, because the retry test needs the activity before any data exists and waits on the retry button first. Only the "wait for AppData" step is truly shared. awaitData declares throws Exception because both test methods already do, and it keeps the idle call exactly as written today. Its lambda captures the activity parameter, which is effectively final.

Here is how the checks change. Today the first test compares the hand-built names list against the literal list. With the change it compares locationNames(data) against SAMPLE_LOCATION_NAMES, which has the same four strings in the same order, so nothing is loosened. In the retry test, a result with locations Bern, Zurich HB, Basel SBB, More stations passes the present check, since the size is 4. It fails the new check because the first element is "Bern" instead of "Zurich HB". The list equality implies the size of 4, so replacing the count assertion only tightens the test.

The Bern lookup and the visibility assertion stay as they are. The Bern lookup now reads from the local data variable instead of calling AppData.getInstance(activity) again. The teardown, launch() and the failed-load part of the retry test are unaffected. ArrayList and List are already imported, so the helpers need no new imports.

@@ -45,21 +45,34 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** The sample stations; More stations is loaded as a fourth location, in file order. */
+    private static final List<String> SAMPLE_LOCATION_NAMES =
+            List.of("Zurich HB", "Bern", "Basel SBB", "More stations");
+
+    /** Idles the main looper until the load has produced AppData, and returns it. */
+    private static AppData awaitData(Activity activity) throws Exception {
+        // The load reports on the main looper; idleUntil polls at most 400 times 50 ms, about 20
+        // s, and idles once more at the end.
+        AppDataLoadTestSupport.idleUntil(() -> AppData.getInstance(activity) != null);
+        return AppData.getInstance(activity);
+    }
+
+    /** The NAME of each loaded location, in load order. */
+    private static List<String> locationNames(AppData data) {
+        List<String> names = new ArrayList<>();
+        for (AppLocation location : data.locations) {
+            names.add(location.info.getProperty("NAME"));
+        }
+        return names;
+    }
+
     @Test
     public void startLoadsTheSampleStationsPoisAndStrings() throws Exception {
         TilesService.start();
         Activity activity = launch();
-        // The load reports on the main looper; idleUntil polls at most 400 times 50 ms, about 20
-        // s, and idles once more at the end.
-        AppDataLoadTestSupport.idleUntil(() -> AppData.getInstance(activity) != null);
+        AppData data = awaitData(activity);
 
-        AppData data = AppData.getInstance(activity);
-        List<String> names = new ArrayList<>();
-        for (AppLocation location : data.locations) {
-            names.add(location.info.getProperty("NAME"));
-        }
-        // More stations is loaded as a fourth location, in file order.
-        assertEquals(List.of("Zurich HB", "Bern", "Basel SBB", "More stations"), names);
+        assertEquals(SAMPLE_LOCATION_NAMES, locationNames(data));
         // 101997 is Zurich HB's location ID.
         AppLocation zurich = data.locationByLocationID.get("101997");
         assertEquals(14, zurich.pois.size());
@@ -94,11 +107,12 @@
 
         TilesService.start();
         retry.performClick();
-        AppDataLoadTestSupport.idleUntil(() -> AppData.getInstance(activity) != null);
+        AppData data = awaitData(activity);
 
-        assertEquals(4, AppData.getInstance(activity).locations.size());
+        // The retry loads the same sample stations, in file order, as a first-try start.
+        assertEquals(SAMPLE_LOCATION_NAMES, locationNames(data));
         assertFalse(retry.getVisibility() == View.VISIBLE);
-        GeoItem bern = AppData.getInstance(activity).locationByLocationID.get("102000").info;
+        GeoItem bern = data.locationByLocationID.get("102000").info;
         assertTrue(bern.getProperty("ACTIVE").equals("TRUE"));
     }
 }
